A flush on NormalUploader starts the next upload pass at once, however recently the last one ended. When flushes come in quick succession, for example while the network drops and returns, this gives one upload straight after another, which costs battery and traffic for very little new log data.

Let the owner of an uploader set a minimum time, in seconds, between the end of one upload and a flush-triggered pass. Flushes inside that time should share one pass. A flush must never postpone an upload beyond its regular time. It stays off by default, so existing uploaders behave as before.

The loop in start() calls upload() and then decides under mutex how to wait. If flushFlag is clear, it starts delayJob and awaits it. If flushFlag is set, it drops delayJob and clears the flag, so there is nothing to await. flush() works from the other side: it cancels an active delayJob, or sets flushFlag when there is none. In both cases the loop goes straight back to upload(), and nothing looks at how long ago the previous upload() returned.

The flag already collapses flushes that arrive while one upload() is running, but it does nothing for flushes spread over several passes. Each new pass opens the door to another immediate one. The network state handler sets isUploadWhenConnected and calls uploader.flush(), so an unstable connection probably produces exactly this pattern. The logs written between two such passes are few, while each pass still does the whole upload work.

Take a regular wait of 600 seconds, and let upload() return at second 0. A flush at second 10 cancels delayJob, await() throws CancellationException, and the present loop uploads again at second 10. If that upload takes 2 seconds and another flush comes at second 11, flushFlag is set, the wait is skipped and a third upload starts at second 12. With an interval of 60 seconds, the first flush finds 10,000 ms elapsed and 50,000 ms remaining, so the pass starts at second 60. The flush at second 11 falls into that hold and is served by the same pass.

A later flush should not pay for this. If it arrives at second 300, 300,000 ms have elapsed, the remaining time is 0, and the upload starts immediately, as it does today. That is the main reason for measuring from the end of the last upload instead of adding a fixed pause after every flush: an isolated flush keeps its quick reaction, and only the crowded ones are held back.

I considered doing the throttling inside flush(), by ignoring a call that comes too early. That would lose the request, and fresh logs would then wait for the regular pass, which can be hours away while disconnected. Scheduling a delayed flush from there would need another job to track next to delayJob and task. The loop already knows when upload() returned and whether its wait was cut short, so the hold belongs there. flush() then keeps its logic and only needs more accurate comments.

The loop therefore has to tell a flushed wait from a completed one. A local isFlushed becomes true in the branch that consumes flushFlag and in the catch around await(). A wait that runs to its end leaves it false, so regular passes never go through the hold at all. The end time is also a local of the loop, so no extra shared state is needed for it.

Flushes during the hold need care. At that point delayJob is either null or already cancelled, so flush() takes its else branch and sets flushFlag. If the flag survived, the pass after the hold would skip its own regular wait and cause one more upload for requests it has already covered. awaitFlushInterval() therefore clears flushFlag under mutex once the delay is over. A flush that slips in after that still sets the flag and gets its own pass, held back in turn, so no request is dropped.

The interval must not turn a flush into a postponement. With a regular wait of 30 seconds and an interval of 60, a plain hold after a flush at second 10 would run until second 60, although the regular pass was due at second 30. Taking the smaller of the interval and delayedTime() gives 30,000 ms minus 10,000 ms, so the hold lasts 20 seconds and ends at second 30. While disconnected, delayedTime() is 7,200,000 ms, so there the configured interval is normally the smaller value.

Cancellation is the other delicate point. When task is cancelled during delayJob?.await(), the inner catch swallows the exception, isActive ends the loop, and the metric with -450 is written. A delay() without its own catch would throw into the outer catch instead, and the same stop would be reported differently. I catch CancellationException around the hold, so a stop there leaves through isActive as well. If the cancellation hit await() first, the hold either has nothing left to wait for or throws at once, and the result is the same.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of wall-clock time cannot stretch or skip a hold, and it keeps counting while the device sleeps. A flush after a long sleep is therefore recognised as late enough and not held.

The option is best as a property rather than a constructor parameter. beforeUpload is the last parameter and a function type, so a new parameter after it would break any caller that passes it as a trailing lambda, and one before it would break positional arguments. NormalUploader is constructed in several places, and a property leaves all of them untouched. It is @Volatile because it may be set from a different thread than the one running the loop. Its default of 0 makes the remaining time 0, so awaitFlushInterval() returns without suspending or touching flushFlag. Negative values are stored as 0.

Tests can pin the arithmetic directly through remainingFlushInterval(): 50,000 for 10,000 ms elapsed with an interval of 60 and a regular wait of 600 seconds, 0 for 300,000 ms elapsed, 20,000 when the regular wait is only 30 seconds, and 0 with the default. A loop test should check that several flushes during one hold lead to one upload followed by a full regular wait. Another should stop the uploader during a hold and expect the -450 status, just as for a stop in the regular wait.

@@ -2,13 +2,16 @@
  * Runs a periodic log upload loop on the shared Sailfish scope: each pass uploads, then waits on a
  * cancellable delay job before starting the next pass. flush() and the loop coordinate through
  * mutex, flushFlag and delayJob, so a flush either cuts the current wait short or makes the next
- * wait be skipped. Network changes are handed to handleNetworkState, and delayedTime() picks the
+ * wait be skipped. A pass triggered by a flush is held back until minFlushIntervalSec has gone by
+ * since the last upload ended, but never beyond the regular wait; by default there is no hold.
+ * Network changes are handed to handleNetworkState, and delayedTime() picks the
  * wait length from isUploadWhenConnected. start() must be called to begin the loop, and stop()
  * cancels it.
  */
 package com.common.support.apm.uploader
 
 import android.content.Context
+import android.os.SystemClock
 import com.common.support.apm.MonitorManager
 import com.common.support.apm.Sailfish
 import com.common.support.apm.SailfishEngineConfig
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +61,17 @@
 
     internal var isUploadWhenConnected = true
 
+    /**
+     * Shortest time in seconds between the end of one upload and the start of a pass triggered by
+     * flush(). Flushes that arrive within this time share one pass. With 0, the default, a flush
+     * starts the next pass at once. Negative values count as 0.
+     */
+    @Volatile
+    var minFlushIntervalSec: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         val context: Context? = Sailfish.contextRef.get()
         if (null != context) {
@@ -82,6 +97,9 @@
                 while (isActive) {
                     // 上报
                     upload()
+                    val uploadEndMs = SystemClock.elapsedRealtime()
+                    // True when a flush skips the regular wait or cuts it short.
+                    var isFlushed = false
                     // 间隔
                     mutex.withLock(this) {
                         if (!flushFlag) {
@@ -91,12 +109,22 @@
                         } else {
                             delayJob = null
                             flushFlag = false
+                            isFlushed = true
                         }
                     }
                     try {
                         delayJob?.await()
                     } catch (cex: CancellationException) {
                         logD { startRetryLog() }
+                        isFlushed = true
+                    }
+                    if (isFlushed) {
+                        try {
+                            awaitFlushInterval(uploadEndMs)
+                        } catch (cex: CancellationException) {
+                            // Here task itself is cancelled, so isActive ends the loop, just as
+                            // it does when task is cancelled during the regular wait.
+                        }
                     }
                 }
                 MonitorManager(appId).updateUploadStatusMetric(-1, -450, "", true)
@@ -117,16 +145,40 @@
     override fun flush() {
         Sailfish.sailfishScope.launch {
             mutex.withLock(this) {
-                // A pending flag already guarantees an immediate next pass, so repeated flushes
-                // collapse into one.
+                // A pending flag already guarantees another pass without the full regular wait, so
+                // repeated flushes collapse into one.
                 if (flushFlag) return@withLock
                 if (delayJob?.isActive == true) {
                     delayJob?.cancel()
                 } else {
+                    // When set during a hold, awaitFlushInterval() clears this again, because the
+                    // pass that follows the hold serves this flush too.
                     flushFlag = true
                 }
             }
         }
+    }
+
+    /**
+     * Holds back a pass triggered by flush() until the minimum interval since uploadEndMs is over.
+     */
+    private suspend fun awaitFlushInterval(uploadEndMs: Long) {
+        val remainingMs = remainingFlushInterval(SystemClock.elapsedRealtime() - uploadEndMs)
+        if (remainingMs <= 0) return
+        delay(remainingMs)
+        // The pass about to start serves every flush that arrived during the hold, so none of
+        // them may skip the regular wait after it.
+        mutex.withLock { flushFlag = false }
+    }
+
+    /**
+     * Milliseconds a flushed pass still has to wait when elapsedMs have gone by since the last
+     * upload ended. The interval is capped at delayedTime(), so a flush never makes the next pass
+     * later than the regular wait would.
+     */
+    internal fun remainingFlushInterval(elapsedMs: Long): Long {
+        val intervalMs = minOf(minFlushIntervalSec * 1000, delayedTime())
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     internal fun delayedTime(): Long {
